The skill grid on the task screen repeats the same binding code three times, once per slot in a row. Any change to how a skill tile is shown, such as its image, label, click target or visibility, has to be made three times and kept in step by hand. The count above the grid also adds up the raw array sizes, so when the payload holds null entries it claims more skills than tiles are drawn. Slot binding should live in one place, and the displayed count should always equal the number of tiles on screen.

Today bindTask reads the two skill arrays, sskills and essklist, and replaces a missing one with an empty JSONArray. It records both sizes and writes their sum into countText. It then merges the arrays through mergeSkills, clears taskContainer and walks the merged list in steps of three. Each step inflates common_item_skill_task, adds the row to the container, and runs the same five-step block three times against layout1, layout2 and layout3. Each block fetches an item with getItemAt, finds the slot's image and text by tag, loads the image, sets the name, attaches an ExtendSkillClickListener with the skill id, and makes the slot visible.

The three blocks differ only in the slot id and the index offset. That is the real weakness here. The image URL expression, built from the ctx base path plus the encoded mpic name, appears three times. So do the tag lookups and the listener construction. If the tile ever needs another field, such as a badge or a different click target, a maintainer has to edit three places, and missing one yields a grid whose third column behaves differently from the first two. The row comment and the step of three also hard-code the column count separately from the slot ids.

The second problem concerns the count. The comment above countText admits it outright: the count is the sum of the raw sizes, taken before mergeSkills drops null entries. mergeSkills skips any element for which getJSONObject(i) returns null. So a payload with a null inside either array shows a count larger than the number of tiles. Take sskills holding a, null, b and essklist holding c. The present count reads 4, yet only three tiles appear: a, b and c in one full row. After my change both numbers are 3. Without nulls, for example seven valid skills, the count is 7 under both versions, so ordinary payloads show no difference.

My plan puts the slot ids in order into one constant array on the class, SLOT_IDS, holding layout1, layout2 and layout3. A private method, bindSkillSlot, takes a slot layout, a skill object and the image base path, and does the image, text, listener and visibility work once. The row loop then steps by SLOT_IDS.length. For each row it runs an inner loop over the slot positions, fetches i plus the slot index through getItemAt, stops at the first null, finds the slot layout by SLOT_IDS[slot] and hands it to bindSkillSlot.

I considered an adapter-backed GridView in place of the hand-built rows. The layout and the click listener clearly expect plain inflated rows with tagged children, though, and a grid widget inside this screen would alter scrolling and measuring. Keeping the row inflation and only collapsing the per-slot code keeps the visible output the same. I also considered keeping the three blocks and just moving the body into a helper called three times. That would still leave three fetch-and-break sequences and the separate step of three. The id array removes both at once.

There is one behavioural subtlety in the control flow. The current break inside a slot block leaves the outer for loop entirely. In the new shape the break only leaves the inner slot loop, and the outer loop then advances i by three. This is equivalent, because getItemAt only returns null once the index passes the end of the list. The merged list has no null elements, since mergeSkills filters them. So the first null always falls in the last row, and the next i is already at or past mySkills.size(), which ends the outer loop. For seven skills the rows start at 0, 3 and 6. In the last row slot 0 binds index 6, slot 1 asks for index 7, gets null and breaks, and i becomes 9, which ends the loop. That gives the same three rows, the last with one visible slot, exactly as now.

The row is still added to the container before any slot is bound, as the existing comment notes. This matters only for a partial last row, and the order stays as it is. A row is never inflated for an empty list, because the outer condition i < mySkills.size() fails at once when the size is 0. The count then reads 0 and the container is empty after removeAllViews, the same as today when both arrays are missing.

For the count I move the setText below the merge and feed it mySkills.size(). Once that happens, skillArrSize and extendSkillArrSize have no remaining use. I drop them instead of leaving dead locals. The comment on the empty-array fallback says the sizes and the merge work on zero items, so I reword it to speak of the merge alone. The comment that explained the raw-size count becomes false, so it goes, and a short note by the new line says the count matches the tiles drawn.

The row loop comment needs mending as well. It says each step of three inflates one row, and that the loop breaks once getItemAt returns null. I restate it in terms of SLOT_IDS.length and keep the seven-skill example, since that arithmetic still holds with three ids. The javadoc on getItemAt says it returns null past the end so the row loop can stop inside a partial row. That remains true of the inner loop, so I leave it alone.

Callers are unaffected in their signatures. refreshTask keeps its static form and still calls bindTask with the payload. The home and secondary detail callbacks start the activity the same way, and SkillTaskCallBack still reaches bindTask through refreshTask after a reload. None of the names they depend on change. The only difference any user of the screen can see is the count when the payload contains null skill entries.

bindSkillSlot keeps the exact calls the blocks use now: findViewWithTag with "image" and "text", bitmap.display with the concatenated base path and urlEncodeForCN of mpic and zero sizes, a new ExtendSkillClickListener with this and the id string, and setVisibility(View.VISIBLE). So the image requests and the listener arguments are identical for every tile. It needs no new imports, because LinearLayout, ImageView, TextView, View and JSONObject are already imported. SLOT_IDS is a static final int array built from R.id fields, which is fine in an app module where those are constants.

A test should cover three cases. The first binds a payload with seven valid skills and checks three rows, visible slots in the pattern three, three, one, a count of 7, and each visible slot's listener carrying the matching id. The second binds the null-bearing example and checks a count of 3 with one full row. The third binds a payload with both arrays missing and checks a count of 0 with an empty container. It is also worth calling refreshTask twice with different payloads to confirm that rows from the first binding do not survive the second.

@@ -44,6 +44,13 @@
 	KJBitmap bitmap = KJBitmap.create();
 	private String taskId = null;//任务id
 	
+	// 每行技能格子的布局id，按顺序填充
+	private static final int[] SLOT_IDS = {
+		R.id.common_item_skill_task_layout1,
+		R.id.common_item_skill_task_layout2,
+		R.id.common_item_skill_task_layout3
+	};
+	
 
 	@Override
 	public void setRootView() {
@@ -104,16 +111,13 @@
 		//基本的
 		JSONArray skillArr = param.getJSONArray("sskills");
 		JSONArray extendSkillArr = param.getJSONArray("essklist");
-		// A missing skill array becomes an empty one, so the sizes and the merge below work on
-		// zero items.
+		// A missing skill array becomes an empty one, so the merge below works on zero items.
 		if(skillArr==null){
 			skillArr = new JSONArray();
 		}
 		if(extendSkillArr==null){
 			extendSkillArr = new JSONArray();
 		}
-		int skillArrSize = skillArr.size();
-		int extendSkillArrSize = extendSkillArr.size();
 		
 		String companyName = param.getString("cname");
 		JSONObject taskObj = param.getJSONObject("task");
@@ -126,76 +130,49 @@
 		descText.setText(describ);
 		companyText.setText(companyName);
 		priceText.setText(price);
-		// The count is the sum of both raw array sizes, taken before mergeSkills drops null
-		// entries.
-		countText.setText(String.valueOf(skillArrSize+extendSkillArrSize));
 		
 		//合并
 		List<JSONObject> mySkills = mergeSkills(skillArr, extendSkillArr);
+		// The count is the number of merged skills, so it matches the tiles drawn below.
+		countText.setText(String.valueOf(mySkills.size()));
 		// A reload binds again: the rows of the last binding go first.
 		taskContainer.removeAllViews();
 		
-		// Each step of three inflates one row. For 7 skills, rows start at i = 0, 3 and 6. The
-		// last row fills only its first slot, then getItemAt returns null at 7 and the loop
-		// breaks.
-		for(int i=0; i<mySkills.size(); i=i+3){
+		// Each step of SLOT_IDS.length inflates one row. For 7 skills, rows start at i = 0, 3
+		// and 6. The last row fills only its first slot, then getItemAt returns null at 7, the
+		// slot loop breaks and the next step ends the row loop.
+		for(int i=0; i<mySkills.size(); i=i+SLOT_IDS.length){
 			//获取容器并绑定
 			View rowLayout = View.inflate(this, R.layout.common_item_skill_task, null);
 			//绑定添加
 			// 先添加：最后一行不足三个技能时下面会 break
 			taskContainer.addView(rowLayout);
 
-			//1.获取数据对象
-			JSONObject obj1 = getItemAt(i, mySkills);
-			if(obj1==null){
-				break;
+			for(int slot=0; slot<SLOT_IDS.length; slot++){
+				//1.获取数据对象
+				JSONObject skill = getItemAt(i+slot, mySkills);
+				if(skill==null){
+					break;
+				}
+				//2.获取布局并绑定
+				LinearLayout slotLayout = (LinearLayout)rowLayout.findViewById(SLOT_IDS[slot]);
+				bindSkillSlot(slotLayout, skill, imageBasepath);
 			}
-			//2.获取布局
-			LinearLayout layout1 = (LinearLayout)rowLayout.findViewById(R.id.common_item_skill_task_layout1);
-			// Each slot is found by id in the row, with its image and text found by tag; a slot is
-			// set visible only after it gets a skill.
-			ImageView image1 = (ImageView)layout1.findViewWithTag("image");
-			//3.设置数据
-			bitmap.display(image1,imageBasepath+CommonUtil.urlEncodeForCN(obj1.getString("mpic")),0,0);
-			((TextView)layout1.findViewWithTag("text")).setText(obj1.getString("name"));
-			//4.绑定点击
-			layout1.setOnClickListener(new ExtendSkillClickListener(this, obj1.getString("id")));
-			//5.显示布局
-			layout1.setVisibility(View.VISIBLE);
-			
-			
-			//1.获取数据对象
-			JSONObject obj2 = getItemAt(i+1, mySkills);
-			if(obj2==null){
-				break;
-			}
-			//2.获取布局
-			LinearLayout layout2 = (LinearLayout)rowLayout.findViewById(R.id.common_item_skill_task_layout2);
-			ImageView image2 = (ImageView)layout2.findViewWithTag("image");
-			//3.设置数据
-			bitmap.display(image2,imageBasepath+CommonUtil.urlEncodeForCN(obj2.getString("mpic")),0,0);
-			((TextView)layout2.findViewWithTag("text")).setText(obj2.getString("name"));
-			//4.绑定点击
-			layout2.setOnClickListener(new ExtendSkillClickListener(this, obj2.getString("id")));
-			//5.显示布局
-			layout2.setVisibility(View.VISIBLE);
-			
-			//1.获取数据对象
-			JSONObject obj3 = getItemAt(i+2, mySkills);
-			if(obj3==null){
-				break;
-			}
-			//2.获取布局
-			LinearLayout layout3 = (LinearLayout)rowLayout.findViewById(R.id.common_item_skill_task_layout3);
-			ImageView image3 = (ImageView)layout3.findViewWithTag("image");
-			//3.设置数据
-			bitmap.display(image3,imageBasepath+CommonUtil.urlEncodeForCN(obj3.getString("mpic")),0,0);
-			((TextView)layout3.findViewWithTag("text")).setText(obj3.getString("name"));
-			//4.绑定点击
-			layout3.setOnClickListener(new ExtendSkillClickListener(this, obj3.getString("id")));
-			//5.显示布局
-			layout3.setVisibility(View.VISIBLE);
-		}
+		}
+	}
+
+	//绑定单个技能格子
+	// The slot's image and text are found by tag; the slot is set visible only after it gets a
+	// skill.
+	private void bindSkillSlot(LinearLayout slotLayout, JSONObject skill, String imageBasepath){
+		ImageView image = (ImageView)slotLayout.findViewWithTag("image");
+		//设置数据
+		bitmap.display(image,imageBasepath+CommonUtil.urlEncodeForCN(skill.getString("mpic")),0,0);
+		((TextView)slotLayout.findViewWithTag("text")).setText(skill.getString("name"));
+		//绑定点击
+		slotLayout.setOnClickListener(new ExtendSkillClickListener(this, skill.getString("id")));
+		//显示布局
+		slotLayout.setVisibility(View.VISIBLE);
 	}
 
 	/**
